The rating formula can only run inside updateRanking, which needs a finished match and writes straight to the signed-in user. Screens therefore cannot show what a win, draw or loss against an opponent would do to a rating. We want that figure computed without touching any user, while updateRanking keeps storing exactly what it stores today.

Today updateRanking does all the work inline. It derives a bonus sign, winnerPoints, of +1, -1 or 0 from the winner. It sets matchResult to 1, 0 or 0.5. It reads both ratings and gets the expected score from getWinProbability. It then puts max(0, old + winnerPoints*20 + 30*(result - expected)), truncated to int, on currentUser. That is the only place the formula lives, and it is tied to a real HWMMatch and to a save. There is no way to ask what a result would give.

I want a public method that takes the two ratings and a match result and returns the new rating, with no side effects. updateRanking should call it, so the stored value and the preview cannot drift apart. I don't want to pass winnerPoints in as a separate argument. In every branch of updateRanking it follows from matchResult: 1 goes with +1, 0 with -1 and 0.5 with 0. So the method derives the sign by comparing the result with 0.5. Callers then cannot hand in a mismatched pair. Because of this, the winnerPoints block, diffRanking and expectedWinRate leave updateRanking. Their comments, including the worked example, move to the new method's doc.

The stored value must stay the same. The old put re-read currentUser's points with the same fallback to RANKING_START_POINTS, which equals currentPlayerRankingPoint. The result is still an int, so it still autoboxes to Integer. The max(0.0, …) floor and the truncation through Double.intValue stay as they are. So a player at 10 losing to an equal opponent still gets max(0, 10 - 20 - 15) = 0.

Here are some values, identical before and after. At 1500 against 1500, a win gives 1535, a loss 1465 and a draw 1500. At 1700 against 1500 the gap is 200, so the expected score is about 0.76. A win gives 1700 + 20 + 30*0.24 ≈ 1727.2, which truncates to 1727. A loss gives 1700 - 20 - 22.8 ≈ 1657.2, which truncates to 1657. A test should check these numbers through the new method. It should also check that updateRanking stores the same value for a win, a loss and a draw, and that the zero floor holds.

@@ -109,14 +109,6 @@
             return;
         }
 
-        double winnerPoints = 0;
-
-        // Fixed bonus sign: +1 for a win, -1 for a loss and 0 for a draw, later multiplied by
-        // WIN_LOSS_POINTS.
-        if (winner != null) {
-            winnerPoints = winner == currentUser ? 1 : -1;
-        }
-
         double matchResult = 0.5;
 
         if (winner != null) {
@@ -127,19 +119,26 @@
 
         int opponentPlayerRankingPoint = opponent.has(RANKING_POINTS_KEY) ? opponent.getNumber(RANKING_POINTS_KEY).intValue() : HWMConstants.RANKING_START_POINTS;
 
-        int diffRanking = currentPlayerRankingPoint - opponentPlayerRankingPoint;
-
-        double expectedWinRate = getWinProbability(diffRanking);
-
-        // New rating = max(0, old + winnerPoints*20 + 30*(result - expected)), truncated to int.
-        // Example: both players at 1500 and the current user wins, so expected is 0.5 and the
-        // rating becomes 1500 + 20 + 15 = 1535. A loss gives 1500 - 20 - 15 = 1465, and a draw
-        // leaves 1500.
-        currentUser.put(RANKING_POINTS_KEY, (Double.valueOf(Math.max(0.0, (double) (currentUser.has(RANKING_POINTS_KEY) ? currentUser.getNumber(RANKING_POINTS_KEY).intValue() : HWMConstants.RANKING_START_POINTS) + winnerPoints * WIN_LOSS_POINTS + EXPECTED_POINTS_FACTOR * (matchResult - expectedWinRate)))).intValue());
+        currentUser.put(RANKING_POINTS_KEY, getRankingPointsAfterMatch(currentPlayerRankingPoint, opponentPlayerRankingPoint, matchResult));
 
         if (shouldSaveUser) {
             currentUser.saveEventually();
         }
+    }
+
+    /**
+     * Returns the rating a player with currentPoints would have after a match against a player
+     * with opponentPoints, where matchResult is 1 for a win, 0.5 for a draw and 0 for a loss. Has
+     * no side effects; updateRanking stores the same value. New rating = max(0, old + sign*20 +
+     * 30*(result - expected)), truncated to int, where sign is +1 for a win, -1 for a loss and 0
+     * for a draw. Example: both players at 1500 and a win gives 1500 + 20 + 15 = 1535. A loss gives
+     * 1500 - 20 - 15 = 1465, and a draw leaves 1500.
+     */
+    public int getRankingPointsAfterMatch(int currentPoints, int opponentPoints, double matchResult) {
+        double winnerPoints = matchResult > 0.5 ? 1 : (matchResult < 0.5 ? -1 : 0);
+        double expectedWinRate = getWinProbability(currentPoints - opponentPoints);
+
+        return Double.valueOf(Math.max(0.0, (double) currentPoints + winnerPoints * WIN_LOSS_POINTS + EXPECTED_POINTS_FACTOR * (matchResult - expectedWinRate))).intValue();
     }
 
     /**
